The code in OdiLoadPlanException that sets up and copies the root step is harder to follow than it should be. The constructor taking a load plan repeats the name handling of the simpler constructor and fills the root step holder by hand, although the accessor already does that. The duplicate method tests for a root step twice and looks it up again at every use. Simplify this so that setting up a root step and copying its contents each read as one clear step. Behaviour must stay exactly the same, including for exceptions that have no root step.

The root step of an exception is stored twice: as the first entry of rootStepList and as the value of the rootStep holder. The accessor getRootStep takes the first list entry, writes it into the holder and returns what the holder gives back. So the list decides and the holder follows. Nothing beside the two fields says this, and the code that builds and copies root steps is written as if the relationship were unknown.

The constructor with a load plan shows it most clearly. It sets the name exactly as the name-only constructor does, adds a new OdiLoadPlanStepSerial to the list, puts the same object into the holder, and then calls getRootStep twice to set the parent element and the load plan. Each of those calls writes the holder again. The explicit write adds nothing that the first accessor call would not do, but a reader has to work that out.

The duplicate method has a similar problem. It checks getRootStep for null, loops over the children, then checks the source again together with the root step of the copy before carrying over the restart type. The two blocks share one precondition. The check on the copy suggests that a copy may lack a root step, yet the copy comes from the two-argument constructor, which always creates one. That half of the condition can never be false.

Take the name "onError" and a load plan P. Today the constructor sets the name and plan, adds a serial step named from getName, and writes the holder three times: once directly and once in each getRootStep call. Afterwards it chains to the name-only constructor, sets the plan and calls a private createRootStep, which writes the holder once through a single accessor call. The end state is the same: one list entry, the same object in the holder, its parent set to this exception and its plan set to P.

Order matters here and I keep it. The name is set first, then the plan, because the root step is built from getName and later receives getLoadPlan. Within the root step the parent is set before the plan; setLoadPlan also registers the step in the plan's step list, so it should keep running last, on a step that already knows its parent. I also keep reading the name through getName rather than passing the parameter along, in case setName probably does more than a plain assignment.

For copying, take an exception whose root step has two children. Today duplicate asks the source for its root step four times and the copy four times: twice in the loop, once in the second condition and once for setRestartType. With a private copyRootStepTo, each side is asked once, the children are copied in the same order into the same target, and the restart type is set after the last child, as now. The saving in calls is trivial; the gain is that one guard covers everything that depends on it.

The other input worth tracing is an exception without a root step. Today both conditions are false, so no child is copied and no restart type is set, and duplicate returns a copy whose own fresh root step is empty. Under the new shape copyRootStepTo finds null for the source and returns at once, leaving that same copy. The early return has to come before the target is touched, so that the restart type of the fresh root step stays whatever its own constructor gives it.

I considered removing one of the two fields, since the duplication between them is the deeper cause. I decide against it. The program registers this class with a persistence descriptor under the indicator "EX", and both attributes are probably mapped by name there, so dropping either could break loading or saving. A short comment on each field is the safer answer: it states which one leads and which one follows, and leaves their names, types and initial values alone.

It is also tempting to make getRootStep return the list entry directly and avoid the cast from the holder. That is equivalent for the plain ValueHolder which the field starts with, but the persistence layer probably substitutes its own holder on loaded objects, and whether such a holder always hands back exactly the value just set would have to be checked. The accessor therefore stays as it is. Inside createRootStep the question does not arise, because the constructor runs on the holder from the field initializer.

The constructor chaining affects one comment. The name-only form says that it creates no root step and that getRootStep returns null for such instances. Once the other constructor passes through it, that wording could mislead, so it should speak of instances built with that form directly. The remarks about the shared name and about the plan's step list move along with the code they explain, because they still hold there.

Nothing changes for the rest of the program. OdiLoadPlan creates exceptions from a name and itself, and passes the result of getRootStep to removeStep; both keep the same signatures and results. The two new methods are private. A duplicate call on an exception without a load plan still fails at getLoadPlan().addException, before any copying of children starts, since I leave that line and its position untouched.

Tests should pin down the state rather than the number of calls. For a new exception with a plan, the root step carries the exception's name, has the exception as parent and belongs to the plan. For duplicate, a source with two children and a restart type other than the default should give a different root step object with two copied children in order and the same restart type. A third case should duplicate a name-only exception whose plan is set afterwards, and expect an empty but present root step on the copy and still null on the source.

@@ -33,7 +33,14 @@
 	 */
 	private String sessionKeywordsAsString;
 
+	/**
+	 * Holder that follows the first entry of rootStepList. In this class only getRootStep sets it.
+	 */
 	private ValueHolderInterface rootStep = new ValueHolder();
+
+	/**
+	 * Leading store of the root step: either empty, or with the root step as its first entry.
+	 */
 	private List<OdiLoadPlanStepSerial> rootStepList = new ArrayList<OdiLoadPlanStepSerial>();
 	private List<OdiLoadPlanStep> referringSteps = new ArrayList<OdiLoadPlanStep>();
 	private Object lp_except_dummy = null;
@@ -46,7 +53,8 @@
 	 * Constructor for OdiLoadPlanException given its name.
 	 */
 	OdiLoadPlanException(String pStepName) {
-		// This form creates no root step, so getRootStep returns null for such instances.
+		// This form on its own creates no root step, so getRootStep returns null for instances
+		// built with it directly.
 		setName(pStepName);
 	}
 
@@ -55,18 +63,9 @@
 	 * 
 	 */
 	OdiLoadPlanException(String pStepName, OdiLoadPlan pLoadPlan) {
-		setName(pStepName);
+		this(pStepName);
 		setLoadPlan(pLoadPlan);
-
-		// The root step shares the exception's name, unlike case branches, which use a "rootStep_"
-		// prefix.
-		OdiLoadPlanStepSerial pRootStep = new OdiLoadPlanStepSerial(getName());
-		rootStepList.add(pRootStep);
-		rootStep.setValue(pRootStep);
-		getRootStep().setParentElement(this);
-		// Because the root step is an OdiLoadPlanStep, setLoadPlan also adds it to the plan's step
-		// list when the plan is not null.
-		getRootStep().setLoadPlan(this.getLoadPlan());
+		createRootStep();
 	}
 
 	/**
@@ -94,6 +93,22 @@
 		return ((OdiLoadPlanStepSerial) rootStep.getValue());
 	}
 
+	/**
+	 * Creates the serial root step and links it to this exception and its load plan. The name and
+	 * the load plan of this exception must be set before.
+	 */
+	private void createRootStep() {
+		// The root step shares the exception's name, unlike case branches, which use a "rootStep_"
+		// prefix.
+		rootStepList.add(new OdiLoadPlanStepSerial(getName()));
+		// getRootStep also fills the holder from the list entry just added.
+		OdiLoadPlanStepSerial newRootStep = getRootStep();
+		newRootStep.setParentElement(this);
+		// Because the root step is an OdiLoadPlanStep, setLoadPlan also adds it to the plan's step
+		// list when the plan is not null.
+		newRootStep.setLoadPlan(getLoadPlan());
+	}
+
 
 
 	@Override
@@ -193,17 +208,28 @@
 		getLoadPlan().addException(copiedElement);
 
 		
-		if (this.getRootStep() != null) {
-			for (OdiLoadPlanStep step : this.getRootStep().getChildrenSteps()) {
-				step.duplicate(copiedElement.getRootStep());
-			}
+		copyRootStepTo(copiedElement);
+		return copiedElement;
+	}
+
+	/**
+	 * Copies the children and the restart type of the root step into the root step of a copy.
+	 * 
+	 * @param pCopy copy of this exception, which already has a root step of its own
+	 */
+	private void copyRootStepTo(OdiLoadPlanException pCopy) {
+		OdiLoadPlanStepSerial sourceRootStep = getRootStep();
+		if (sourceRootStep == null) {
+			// Without a root step there is nothing to copy; the copy keeps its empty one.
+			return;
 		}
-		if(this.getRootStep() !=null && copiedElement.getRootStep()!=null){
-			// The restart type of the root step is carried over to the copy once the children are
-			// in place.
-			copiedElement.getRootStep().setRestartType(this.getRootStep().getRestartType());	
+		OdiLoadPlanStepSerial targetRootStep = pCopy.getRootStep();
+		for (OdiLoadPlanStep step : sourceRootStep.getChildrenSteps()) {
+			step.duplicate(targetRootStep);
 		}
-		return copiedElement;
+		// The restart type of the root step is carried over to the copy once the children are
+		// in place.
+		targetRootStep.setRestartType(sourceRootStep.getRestartType());
 	}
 	
 	@Override
